The banner listener forgets every load failure as soon as it has forwarded it, so the ad platform cannot tell a single failed load from a slot that keeps failing. The platform should be able to ask for the current run of failures and the latest error code, which clears on the next successful load.

Today the listener keeps no state of its own apart from the `adapter` reference. The failure callback `qSSZ(tcquQHP_2)` logs the response, passes `Integer.parseInt(networkResponse.qSSZ())` to `adapter.onBannerLoadFailed` and tracks an event. The success callback `qSSZ()` calls `adapter.onBannerLoaded`. Nothing is remembered between calls. Any back-off or fallback logic in the platform would have to rebuild the failure history itself from a bare int code, and it gets no signal when a streak ends.

The platform creates the listener with `new BannerEventListener(this)` and keeps it in its `bannerListener` field, so it can simply ask the listener. I will give the listener two private fields, a consecutive failure counter and the last raw error code string, with package-private getters. I will not push the values into the adapter. That would mean defining new members on the adapter, which this task should not touch. I will also not add the counter to the analytics payload, because a backend may rely on that event format, and those calls stay exactly as they are.

The update on failure happens first in the callback, before `Integer.parseInt`. A non-numeric code then still counts as a failure and is still kept as the raw string, even if the parse throws afterwards. Putting it first also means that code inside `onBannerLoadFailed` which reads the listener already sees the new values. For the same reason, the reset on success happens before `onBannerLoaded`. The callbacks probably arrive on one thread, so plain fields are enough. The other callbacks (show, click, close) do not change the streak, because it only concerns loading. A test should pin down that the counter goes up once per failure, that the code is the latest one, and that both reset after a successful load.

Example: with failures reporting "3001" and then "4001", the listener now reports a count of 2 and a last code of "4001". Today it reports nothing. After the next `qSSZ()` success it reports 0 and null. The values passed to the adapter and to `AnalyticsTracker` do not change in any case.

@@ -9,13 +9,25 @@
 
 class BannerEventListener implements qSSZ_2 {
     final AnyThinkAdPlatform adapter;
+    private int consecutiveLoadFailures;
+    private String lastLoadErrorCode;
 
     BannerEventListener(AnyThinkAdPlatform host) {
         adapter = host;
     }
 
+    int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    String getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
     @Override
     public void qSSZ(tcquQHP_2 networkResponse) {
+        consecutiveLoadFailures++;
+        lastLoadErrorCode = networkResponse.qSSZ();
         AppLogger.logInfo(adapter.tag, StringDecoder.decode("") + networkResponse.JoiZG1xXnYHQLuYFE() + StringDecoder.decode("") + networkResponse.bdvVZRDcCouml2() + StringDecoder.decode("") + networkResponse.PA_46P_gT5TMP3CWioHW());
         adapter.onBannerLoadFailed(adapter.slotId, Integer.parseInt(networkResponse.qSSZ()));
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), networkResponse.qSSZ() + StringDecoder.decode("") + adapter.showElapsed);
@@ -55,6 +67,8 @@
     @Override
     public void qSSZ() {
         AppLogger.logInfo(adapter.tag, StringDecoder.decode(""));
+        consecutiveLoadFailures = 0;
+        lastLoadErrorCode = null;
         adapter.onBannerLoaded(adapter.slotId);
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + adapter.showElapsed);
     }
